The compact hash table helpers can only take entries out. findHashIndex unlinks the entry it returns, so a caller that merely asks where a key sits loses that key from the table. Nor is there any helper to put an entry into a table, or to move a full table to a larger one, so each caller has to repeat the bit packing itself. Callers should be able to look up a key without changing the table, link a new entry, and grow a table without losing entries. Existing calls to findHashIndex must keep removing the match as they do today.

The name findHashIndex promises a search, but its match branch does more than that. Once the hash bits and the key agree, it computes next2, the link that follows the candidate, and writes it either into the bucket head or into the previous entry of the chain. Only then does it return the candidate. Every successful call is therefore a removal, and nothing in the signature tells the caller so.

A small example shows the effect. Take mask 3, key A with hash 6 at index 0 and key B with hash 2 at index 1. Both hashes fall into bucket 2, because 6 and 2 have the same two low bits. Suppose B heads the chain, so slot 2 holds 2, nexts[1] is 1 and nexts[0] is 4, which is the upper part of hash 6 with no successor.

Looking up A under the present lines visits index 1 first, finds that its hash bits differ, and moves on to index 0, which matches. The code then sets nexts[1] to 0 and returns 0. A second lookup of A starts at index 1 again, reads a link of 0 and returns -1. The same question gets two answers, although the caller only wanted to read.

I give findHashIndex a last parameter, unlink, which defaults to true. With unlink set to false, the match branch returns the candidate before it touches any link. In the example, both lookups of A return 0 and nexts[1] stays 1. The default keeps today's result for calls that omit the argument.

Java code cannot use Kotlin default arguments directly, so the function also needs JvmOverloads next to JvmStatic. That keeps the seven-argument form available to Java. I prefer the flag to a second search function, because a copy would repeat the whole chain walk, including the comparison of hash bits and the optional check of the value. Two copies of that loop could easily drift apart.

Lookup alone does not complete the table, since entries still have to get in. An element of nexts carries two things: the hash bits above the mask, and the link to the next entry in the bits below it. The present code builds that value inline when it reconnects the previous entry to next2. Linking and growing need the same packing, so I put it into a private function, packNext, and let the removal path use it too. There the result does not change, because next2 has already been reduced with mask.

For insertion, linkHashIndex puts the entry at the head of its bucket. It reads the current head, packs it with the upper hash bits of the key into nexts, and writes the entry's index plus one into the slot. An empty bucket needs no special case, because UNSET is 0 and a packed link of 0 already means the end of the chain. Appending at the tail would also work, but it would walk the chain on every insertion and gain nothing for lookup.

The function does not search for an equal key first. A caller that maintains a map probably wants to overwrite the value of an existing key, while a set wants to leave it alone, and that choice belongs to them. With the non-removing lookup they can ask first and then decide. The KDoc says that no equal key may be in the table yet.

The limit on entries deserves care. A link is stored as index plus one in the bits covered by mask, so mask itself is the largest link that fits, and mask - 1 is the largest index. With mask 3, index 2 is stored as 3 and fits, whereas index 3 would be stored as 4, whose low two bits are 0. The entry would then look like the end of a chain and vanish silently. With a byte table of size 256, index 255 runs into the same trap, because 256 reads back as 0. I therefore reject such an index, and any negative one, with IllegalArgumentException before anything is written.

That limit also affects how a table is sized, because a table of size 256 takes only 255 entries. I document this on newHashArray, which is where a caller picks the size, with the advice to pass the number of entries plus one to tableSizeFor. Changing what tableSizeFor returns would be the wrong remedy, since other code may rely on its present results.

Growing does not need the keys. An entry keeps only the hash bits above the old mask, but the bucket it sits in supplies the bits below it, so combining the two gives back the complete hash. growHashArray walks every old bucket, rebuilds each hash in this way, and links the entry at the head of its new bucket. This saves calls to hashCode and keeps the keys and values arrays out of the signature.

In the example, growing to size 8 gives mask 7. Index 1 is visited first, its hash comes back as 2, and it goes into bucket 2. Index 0 has the stored bits 4 and sits in old bucket 2, so its hash comes back as 6 and it moves to bucket 6. Both nexts elements become 0, since neither hash has bits above the new mask and neither entry has a successor. The old link has to be read before nexts is overwritten, because the array is rewritten in place. For the same reason the old slot array is useless afterwards, and the KDoc tells the caller to replace it together with its mask.

The new size must be larger than the old one. With a smaller mask, links that fitted before could be cut off, and an equal size would do work for nothing, so both are refused before any array is created. The requirement that the size is a power of 2 up to 2^30 stays with newHashArray, which already throws for anything else. That call also comes before the first write to nexts, so a rejected size leaves the old table intact. Enlarging nexts and the entry arrays remains the caller's job. The callers that I know of use incrementCode or cast to ObjectUtils, and neither is affected.

Tests should pin down that a lookup with unlink set to false returns the same index twice and leaves both arrays equal to what they were, while the short form still removes the match, both at the head of a chain and further along. Another test should fill a table of size 256 with 255 entries, find all of them, and expect an exception for index 255. Growing that table to 512 should keep every entry findable under mask 511, which probably also covers the switch from a byte array to a short array. A null key belongs in these cases too, because hashOf accepts it and treats its hash code as 0.

@@ -47,6 +47,11 @@
         return if (n > 0) n else 1 shl 30
     }
 
+    /**
+     * Creates the empty slots of a hash table. A table takes at most `size - 1` entries,
+     * because a slot holds the index of an entry plus one. To make room for n entries,
+     * use `tableSizeFor(n + 1)` as the size.
+     */
     @JvmStatic
     fun newHashArray(size: Int): Any {
         if (size < 2 || size > 1 shl 30 || Integer.highestOneBit(size) != size) throw IllegalArgumentException(
@@ -58,6 +63,14 @@
 
     /** Used to indicate that no slot is set in the hash table  */
     private const val UNSET = 0
+
+    /**
+     * Packs one element of `nexts`: the bits of `hash` above the mask, and in the bits
+     * below it the index of the next entry plus one, or [UNSET] at the end of the chain.
+     */
+    private fun packNext(hash: Int, next: Int, mask: Int): Int {
+        return (hash and mask.inv()) or (next and mask)
+    }
 
     @JvmStatic
     val startOfToday: Long
@@ -106,12 +119,21 @@
         return cal.getTimeInMillis()
     }
 
-    @JvmStatic
+    /**
+     * Returns the index of the entry with the given key, or -1 if there is none.
+     * If `values` is not null, the value has to match as well.
+     *
+     * @param unlink whether to take the entry out of the table; if false, the
+     * table is only read
+     */
+    @JvmStatic
+    @JvmOverloads
     fun findHashIndex(
         key: Any?,
         value: Any?, mask: Int, hashes: Any, // byte[], short[], or int[], depending on range of mask
         nexts: IntArray,
-        keys: Array<Any?>, values: Array<Any?>?
+        keys: Array<Any?>, values: Array<Any?>?,
+        unlink: Boolean = true
     ): Int {
         val hash = hashOf(key)
         val index = (hash and mask)
@@ -131,6 +153,7 @@
                     values.get(candidate)
                 ))
             ) {
+                if (!unlink) return candidate
                 // Remove candidate by updating its parent to point to candidate's next.
                 val next2 = nextAndHash2 and mask
                 if (last == -1) {
@@ -138,7 +161,7 @@
                     writeSlot(index, next2, hashes)
                 } else {
                     // it's not the first in its chain, so connect last and next2.
-                    nexts.set(last, (nexts.get(last) and mask.inv()) or next2)
+                    nexts.set(last, packNext(nexts.get(last), next2, mask))
                 }
                 return candidate
             }
@@ -147,6 +170,25 @@
             if (next == UNSET) return -1
             last = candidate
         }
+    }
+
+    /**
+     * Links the entry at `entry` into the bucket of its key. The table must not
+     * contain an equal key yet; storing the key and value is up to the caller.
+     *
+     * @throws IllegalArgumentException if the table is too small for that index
+     */
+    @JvmStatic
+    fun linkHashIndex(entry: Int, key: Any?, mask: Int, hashes: Any, nexts: IntArray) {
+        // entry + 1 has to fit into the bits of the mask
+        if (entry < 0 || entry >= mask) throw IllegalArgumentException(
+            "index $entry does not fit into a table of size ${mask + 1}"
+        )
+        val hash = hashOf(key)
+        val index = hash and mask
+        // the new entry becomes the head of the bucket
+        nexts.set(entry, packNext(hash, readSlot(index, hashes), mask))
+        writeSlot(index, entry + 1, hashes)
     }
 
     @JvmStatic
@@ -183,6 +225,37 @@
     @JvmStatic
     fun hashOf(o: Any?): Int {
         return mixHash(if (o != null) o.hashCode() else 0)
+    }
+
+    /**
+     * Moves all entries to a larger table and returns its slots. `nexts` is updated in
+     * place, so the caller has to replace `hashes` by the result and `mask` by
+     * `newSize - 1`.
+     *
+     * @throws IllegalArgumentException if `newSize` is not larger than the present size
+     * or is no valid table size
+     */
+    @JvmStatic
+    fun growHashArray(hashes: Any, mask: Int, newSize: Int, nexts: IntArray): Any {
+        if (newSize <= mask + 1) throw IllegalArgumentException(
+            "new size must be larger than ${mask + 1}: $newSize"
+        )
+        val newHashes = newHashArray(newSize)
+        val newMask = newSize - 1
+        for (index in 0..mask) {
+            var next = readSlot(index, hashes)
+            while (next != UNSET) {
+                val entry = next - 1
+                val nextAndHash2 = nexts.get(entry)
+                // the bucket index supplies the hash bits that the entry does not store
+                val hash = (nextAndHash2 and mask.inv()) or index
+                val newIndex = hash and newMask
+                nexts.set(entry, packNext(hash, readSlot(newIndex, newHashes), newMask))
+                writeSlot(newIndex, entry + 1, newHashes)
+                next = nextAndHash2 and mask
+            }
+        }
+        return newHashes
     }
 
     @JvmStatic
